The splash screen always holds the user for a full four seconds before moving on, no matter what. When the device is offline no interstitial is even requested, so the wait only delays the app. When the interstitial loads quickly, the user still sits on the loading view until the four seconds are up.

The wait should adapt. It should end as soon as the interstitial is ready, with four seconds still the upper limit. Without a network it should be only a short pause, just long enough that the loading view does not flash.

Today the splash wait is a fixed sleep. SplashDelayTask.doInBackground calls Thread.sleep(4000) and returns null. onPostExecute then checks SupportApplication.isAdLoaded and either runs InterstitialRunnable or calls openStartActivity. The task is started from two places in onCreate: the privacyAccepted branch and the get-started click listener. Both use new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

The fixed wait ignores two facts the class already knows. First, loadInterstitial(true) is only called when isNetworkAvailable() is true. Offline, nothing is loading, so the four seconds cannot end in an ad and only hold the user back. Second, isAdLoaded is read once, at the very end. An ad that finishes loading in one second still makes the user sit through three more seconds of spinner before it is shown.

My plan is to record at the top of onCreate whether an interstitial was actually requested, in a new adRequested field set next to the loadInterstitial call. The task then gets a maximum wait instead of a hard-coded one. A small startSplashDelay method picks the limit. It uses SPLASH_MAX_WAIT_MS (4000, the current value) when an ad was requested, and SPLASH_OFFLINE_WAIT_MS (1000) otherwise. Both call sites go through that method, so the two paths cannot drift apart. The anonymous click listener calls it as PrivacyActivity.this.startSplashDelay(), matching how it already reaches the outer activity.

Inside doInBackground, the single sleep becomes a loop that sleeps in steps of SPLASH_POLL_MS (250). It stops when the accumulated wait reaches maxWaitMillis or when SupportApplication.isAdLoaded turns true. The last step is clamped with Math.min so the total never overshoots the limit. The InterruptedException handling stays as it is: an interrupt ends the loop, null is returned, and onPostExecute still runs. I need to reword the existing comment there, because it currently speaks of a single wait. onPostExecute itself does not change, so the decision between InterstitialRunnable and openStartActivity is made exactly as before.

I considered a few other approaches. I could drop the AsyncTask and schedule the transition with a main-thread callback when the ad reports loaded. That would pull the completion logic out of SplashDelayTask. InterstitialRunnable holds a PrivacyActivity.SplashDelayTask as its owner and calls openStartActivity(owner.activity), so the task and its public activity field need to stay where they are. Polling inside the existing task keeps that contract. It also keeps the no-argument constructor meaningful: I keep SplashDelayTask() and have it delegate to the full four-second limit, so anything that constructs the task the old way keeps today's four-second limit.

There is one caveat about the polling read. isAdLoaded is probably set from an ad callback on the main thread, and whether it is volatile still has to be checked. If it is a plain static, a worker thread is not strictly guaranteed to see the update promptly. The worst case is that the loop runs to maxWaitMillis, which is exactly today's behaviour, so the change never makes things slower. The final decision in onPostExecute runs on the main thread and reads the flag there as it does now.

Here are some example timings. Suppose the network is up and the ad reports loaded about 1.3 seconds in. Today the user waits 4000 ms and then sees the interstitial. With the loop, the checks fall at 250, 500, and so on. The first check after the flag flips is at 1500 ms, so the interstitial appears at roughly 1.5 seconds. Now suppose the device is offline. Today that is again 4000 ms, followed by openStartActivity. Now adRequested is false, the limit is 1000, and the loop runs four 250 ms steps before openStartActivity. If the ad never loads with the network up, the loop runs sixteen 250 ms steps and ends at 4000 ms, the same as today.

A few edge cases. isAdLoaded is static, so it may already be true from an earlier load in the same process. In that case the loop exits immediately and onPostExecute shows the interstitial at once, which is what the flag says is possible. A limit of zero would skip the loop entirely, and the clamping keeps any non-multiple of 250 exact. The click-listener path and the already-accepted path now behave identically, because both take their limit from the same field. The consent flow, the stored "key_privacy_ac" preference, and the visibility changes on privacyLayout and loadingIndicator are untouched. So the existing checks on visibility after performClick still hold.

A test should pin down three things. With isAdLoaded false and the network up, the task takes the full four seconds before StartActivity is launched. With the network down, the task finishes after the shorter offline wait. With isAdLoaded set partway through, the task ends at the next poll rather than at the limit. Under Robolectric these can probably be driven by constructing SplashDelayTask with a chosen limit and running doInBackground directly, then checking which activity was started.

The new constants are public static so a test can read the same values the activity uses rather than repeating numbers. adRequested is a public field like the other view fields, in the class's existing style. Nothing outside this class needs to change. openStartActivity, onAdClosed and the task's public activity field all keep their names and meaning.

@@ -36,6 +36,14 @@
     public LinearLayout privacyLayout;
     public RelativeLayout splashLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    // Longest splash wait while an interstitial may still be loading.
+    public static final long SPLASH_MAX_WAIT_MS = 4000;
+    // Splash wait when no interstitial was requested, so the loading view does not just flash.
+    public static final long SPLASH_OFFLINE_WAIT_MS = 1000;
+    // How often the splash wait checks whether the interstitial has finished loading.
+    public static final long SPLASH_POLL_MS = 250;
+    // True when onCreate requested an interstitial, which is only done with a network.
+    public boolean adRequested;
 
     @Override
     public void onAdClosed() {
@@ -62,6 +70,7 @@
         setContentView(R.layout.activity_privacy);
         me2.b().a(this, null, new c.d.b.b.a.u.c_2() {});
         if (isNetworkAvailable()) {
+            this.adRequested = true;
             loadInterstitial(true);
         }
         this.privacyText = findViewById(R.id.txtPrivacy);
@@ -81,7 +90,7 @@
         // Policy already accepted: skip straight to the splash delay
         if (privacyAccepted) {
             this.loadingIndicator.setVisibility(View.VISIBLE);
-            new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSplashDelay();
         } else {
             this.privacyLayout.setVisibility(View.VISIBLE);
             this.loadingIndicator.setVisibility(View.GONE);
@@ -96,11 +105,18 @@
                 edit.apply();
                 PrivacyActivity.this.privacyLayout.setVisibility(View.GONE);
                 PrivacyActivity.this.loadingIndicator.setVisibility(View.VISIBLE);
-                // THREAD_POOL_EXECUTOR runs the delay in parallel instead of queueing it behind
-                // other AsyncTasks on the default serial executor.
-                new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                PrivacyActivity.this.startSplashDelay();
             }
         });
+    }
+
+    public void startSplashDelay() {
+        // Without a network no interstitial was requested, so there is nothing to wait for
+        // beyond a short pause that keeps the loading view from flashing.
+        long maxWait = this.adRequested ? SPLASH_MAX_WAIT_MS : SPLASH_OFFLINE_WAIT_MS;
+        // THREAD_POOL_EXECUTOR runs the delay in parallel instead of queueing it behind
+        // other AsyncTasks on the default serial executor.
+        new SplashDelayTask(maxWait).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -110,14 +126,29 @@
 
     public class SplashDelayTask extends AsyncTask<Void, Void, String> {
         public final PrivacyActivity activity = PrivacyActivity.this;
+        public final long maxWaitMillis;
+
+        public SplashDelayTask() {
+            this(SPLASH_MAX_WAIT_MS);
+        }
+
+        public SplashDelayTask(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
 
         @Override
         public String doInBackground(Void... voidArr) {
             try {
-                // The wait runs on a worker thread, so the loading indicator keeps animating. An
+                // The wait runs on a worker thread, so the loading indicator keeps animating. It
+                // ends as soon as the interstitial reports loaded, or after maxWaitMillis. An
                 // interrupt ends the wait early and still returns null, so onPostExecute runs in
-                // both cases.
-                Thread.sleep(4000);
+                // every case.
+                long waited = 0;
+                while (waited < this.maxWaitMillis && !SupportApplication.isAdLoaded) {
+                    long step = Math.min(SPLASH_POLL_MS, this.maxWaitMillis - waited);
+                    Thread.sleep(step);
+                    waited += step;
+                }
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
